The confirmation dialogs fail with messages that are hard to act on. If one of them is shown without its title and message arguments, creating it crashes with a bare NullPointerException that names neither the dialog nor the cause. When the positive button cannot reach the showing screen, the error includes only the activity's default string, an instance identity. If the dialog has been detached, it says "has no callback for null". These failures should name the dialog, say what it was given or which screen it met, and say what the developer must fix.

The base class keeps a dialog's title and message in its arguments so they survive recreation. `onCreateDialog` calls `getArguments()` and reads both strings straight away with `args.getString(...)`. No check comes first. Every subclass builds its instance through `withText(...)`, so normal use is fine. But a dialog made by calling its constructor, or one whose arguments were replaced, reaches `args.getString` with `args` null and throws a NullPointerException from inside the fragment machinery. The stack trace points at the builder chain. It does not say that the title and message are missing, or which of the confirmation dialogs was at fault.

The other failure path is `noCallback()`. Each subclass throws it from `doPositiveClick()` when the showing screen is not one it dispatches to. Its message concatenates `getActivity()` directly. That prints the activity's default `toString()`, meaning its class name followed by an identity hash. If the fragment is no longer attached, it prints the word null. For example, with the activity detached, a YesNoConfirmationDialog today reports "YesNoConfirmationDialog has no callback for null". That reads as if a screen called null were missing a handler, when the real cause is that the dialog is attached to no screen at all. For an attached but unhandled screen, the hash adds noise and the message does not say where the fix goes.

For the arguments, I want a precise check before anything is read. The condition is `args == null || !args.containsKey(ARG_TITLE) || !args.containsKey(ARG_MESSAGE)`. I test `containsKey` rather than null values on purpose: `withText` always puts both keys, even when a caller passes a null title. That makes a null title still a legitimate, if odd, input, and today it shows a dialog without a title. I don't want to forbid it. The check only rejects dialogs that never went through `withText`. The exception it throws comes from a small private helper. The message gives the dialog's simple name, and then either "no arguments" or the key set that was actually found. It names both required keys and tells the developer to create the dialog through its factory. An IllegalStateException fits here, because `noCallback()` already uses that type for the other misuse.

For `noCallback()`, I first hold `getActivity()` in a local `Activity` and branch on whether it is null. If it is null, the message says the dialog is not attached to a screen, so `doPositiveClick()` has nowhere to go. Otherwise the message gives the activity's fully qualified class name instead of its `toString()`, and adds that this screen has to be handled in that dialog's `doPositiveClick()`. The method keeps its name, its protected visibility and its IllegalStateException return type, so every subclass's `throw noCallback();` compiles and behaves as before apart from the wording. I need `android.app.Activity` for the local. The support library's `getActivity()` returns a subclass of it, so the assignment is safe. I could have typed the local as the support activity class instead, but `Activity` is enough and is the more familiar name.

I considered wrapping the positive button's `onClick` to catch and rethrow with more context. That would only repeat the information `noCallback()` can already give, and it would change how exceptions leave the click handler, so I leave the listener alone. I also don't validate in `withText`. A null title or message passed there is stored faithfully today, and rejecting it would change what callers get.

The class comment describes what the dialogs share. It should now also say that a dialog shown without its text, or on a screen its subclass does not handle, fails with a message naming the dialog and what it met. I also document `noCallback()` itself, so subclass authors know both situations it covers.

A test should pin down three things. Creating a dialog without `withText` and forcing `onCreateDialog` must produce an IllegalStateException whose message contains the subclass name and "no arguments". A dialog made with `withText(dialog, null, "m")` must still build, since the title key is present. Calling `noCallback()` on a detached dialog must yield the "is not attached" wording, not the word null. An attached dialog on an unhandled activity must name that activity's class without a hash suffix.

@@ -1,5 +1,6 @@
 package zm.gov.mcdss.swldemo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -11,7 +12,9 @@
  * they survive the dialog being recreated, a positive button that calls the showing screen's
  * doPositiveClick() through the subclass, and a negative button that only closes the dialog.
  * The screens declare doPositiveClick() without a shared interface, so each subclass dispatches
- * the call on the screens that show it.
+ * the call on the screens that show it. A dialog shown without its title and message, or on a
+ * screen its subclass does not dispatch to, fails with a message that names the dialog and what
+ * it was given, rather than with a bare NullPointerException or an instance string.
  */
 public abstract class ConfirmationDialog extends DialogFragment {
 
@@ -37,6 +40,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TITLE) || !args.containsKey(ARG_MESSAGE)) {
+            throw missingText(args);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
@@ -58,7 +64,24 @@
     /** Calls doPositiveClick() on the showing screen; a screen missing there is a fault. */
     protected abstract void doPositiveClick();
 
+    /**
+     * The fault a subclass throws when the showing screen is not one it dispatches to, or when the
+     * dialog is no longer attached to any screen.
+     */
     protected IllegalStateException noCallback() {
-        return new IllegalStateException(getClass().getSimpleName() + " has no callback for " + getActivity());
+        String dialog = getClass().getSimpleName();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return new IllegalStateException(dialog + " is not attached to a screen, so doPositiveClick() has nowhere to go");
+        }
+        return new IllegalStateException(dialog + " has no callback for " + activity.getClass().getName()
+                + "; that screen has to be handled in " + dialog + ".doPositiveClick()");
+    }
+
+    /** The title and message come only from withText(); a dialog built any other way cannot show. */
+    private IllegalStateException missingText(Bundle args) {
+        String found = args == null ? "no arguments" : "arguments " + args.keySet();
+        return new IllegalStateException(getClass().getSimpleName() + " was shown with " + found
+                + " but needs a " + ARG_TITLE + " and a " + ARG_MESSAGE + "; create it through its factory");
     }
 }
